A failed order validation leaves traces that affect the next attempt. When a retry from the service-unavailable dialog succeeds, the forwarded event bundle still carries the "VALIDATE_ORDER" event type written for the earlier failure. The old failure dialog is not cleared when a new attempt starts, and some responses never clear it. If validation throws or is cancelled, the loading state stays on. Each attempt should start without the previous dialog, always end with loading off, and, when started by a retry, forward the bundle contents as they were before the failure. Exceptions must still reach the caller.

ValidateOrderCoroutine is written as if it ran once, but its failure dialogs call it again. Three pieces of state survive from one attempt to the next: the event bundle, the pending dialog and the loading flag. Each is handled correctly on the straight path from a call to a 200 response. The problems appear when an attempt fails and another follows, or when validateOrder does not return at all.

The bundle is the clearest case. For any code other than 200 and 406, the function writes "VALIDATE_ORDER" under "EventType" into eventBundle, and the retry lambda passes that same object to the next call. If the next response is 200, ordersHistoryFlow receives a bundle that says a validation event happened, although the order has just been accepted. The existing comment describes this effect, but nothing in the function prevents it. If the caller had put its own value under "EventType", that value is lost as well.

The dialog is the second case. pendingDialog and showDialog are reset only in the 200 branch and in the 406 branch with a price change. An attempt that starts while a failure dialog is set does not touch it, so unless the dialog component hides itself, it stays up during the new request. The comment on the 406 branch says that this code does nothing more when cartItems is not empty, so in that case the old dialog is never cleared by this function. A dialog that remains visible also lets the user start the retry a second time while the first is running.

The loading flag is the third. It becomes true before validateOrder is called and false only after the call has returned and the price event has been emitted. If validateOrder throws, or the coroutine is cancelled while it is suspended in either call, the line that sets the flag to false is never reached. Cancellation is probably the more common way to get there, for example when the calling scope belongs to a screen that goes away while the view model lives on.

For the loading flag I use try/finally around both the validation and the event emission. A finally that covered only validateOrder would be shorter, but it would turn loading off before RECALCULATE_CART_ITEM_PRICE is emitted, and the current order is deliberate according to the comment there. Keeping both steps inside the try preserves that order and also covers cancellation during emit. I do not add a catch block: the exception still reaches the caller, and without a response there is nothing to pass to ServiceUnavailableDialogTitle.

The price check moves inside that try as well. The loop that sets a flag is really a question of whether any message has a price-change code, so it becomes a call to any with the same predicate. A null listData or a message without text still gives false. One matching message still gives true, and the event is still emitted once however many messages match.

For the bundle I take a copy just before the tag is written and give that copy to the retry. Removing "EventType" on success looks simpler, but it would also delete a value that the caller had supplied itself. Not writing the tag at all would be riskier, because other code may read it from the caller's bundle after a failure, and that still has to be checked. With the copy, the caller's object is tagged exactly as now, while the retry starts from the contents that this attempt received.

Take a bundle that contains only "id" = "7", with a first response of 503 and a second of 200. At present the first attempt makes the bundle hold "id" = "7" and "EventType" = "VALIDATE_ORDER", and the retry forwards both entries. With the copy, the original holds both entries after the 503, but the retry works on a bundle with only "id", and that is what ordersHistoryFlow receives. If the retry fails with 503 too, it makes its own copy before tagging, so a third attempt is also clean.

Now take a 503 followed by a 406 while cartItems is not empty. At present the second attempt turns loading off and leaves pendingDialog and showDialog as the 503 set them. In the new version the dialog is dismissed before loading turns on, so after the 406 pendingDialog is null and showDialog is false. The 406 branch itself still does nothing further for a non-empty cart, because whether it should show something is a separate product decision.

Both dialogs contain the same launch block, differing in nothing but the title beside it. Since the two retries now need different bundles, I put the launch into one local function that takes the bundle as its parameter. The 406 dialog passes eventBundle unchanged, because that branch never tags it, and the other dialog passes the copy. The two lines that reset the dialog are needed in three places, so they become a small private helper, and the success branches keep their present order of assignments.

Two effects are worth knowing. After a retry from the service-unavailable dialog, the forwarded bundle is a different object from the one the caller passed, so code that compares by identity would notice. Bundle's copy constructor is shallow, which is enough here because only a top-level key is changed. Also, if a caller starts a fresh validation with a bundle that was already tagged by a failure, the tag is still forwarded; the guarantee covers the retry action and not reuse by the caller.

Tests should pin the 503 then 200 sequence and check that the forwarded bundle has no "EventType", together with a variant where the caller's own value survives. A validateOrder that throws should leave loading false and let the same exception through. A validateOrder that suspends should show that the dialog is already gone and loading is true during a retry. Finally, a price-change response should confirm that the event is emitted while loading is still true.

@@ -2,7 +2,7 @@
  * Validates an order for a chosen location and turns the result into UI state: a loading flag, a
  * cart price recalculation event, and either a forwarded event bundle or a pending dialog. Failure
  * dialogs carry a retry action that relaunches this same function in the view model scope with the
- * same arguments.
+ * same arguments, except that the event bundle never carries the tag of the failed attempt.
  */
 package app.location.address
 
@@ -18,6 +18,11 @@
 import com.welriro.welriro.android.app.ui.location.models.LocationDetails
 import kotlinx.coroutines.launch
 
+private fun dismissPendingDialog(viewModel: LocationViewModel) {
+    viewModel.pendingDialog = null
+    viewModel.showDialog.value = false
+}
+
 internal suspend fun ValidateOrderCoroutine(
     viewModel: LocationViewModel,
     locationDetails: LocationDetails,
@@ -25,6 +30,11 @@
     cartItem: CartItemUIModel?,
     eventBundle: Bundle,
 ) {
+    // Starts another attempt for the same order; used by the failure dialogs.
+    fun retry(bundle: Bundle) = viewModel.viewModelScope.launch {
+        ValidateOrderCoroutine(viewModel, locationDetails, savedAddress, cartItem, bundle)
+    }
+
     // This is set before the early return, so the selection changes even when there is nothing to
     // validate.
     viewModel.selectedLocation.value = locationDetails
@@ -32,35 +42,35 @@
         return
     }
 
+    // A dialog left by an earlier attempt must not stay up during this one.
+    dismissPendingDialog(viewModel)
     viewModel.loading.value = true
-    val response = viewModel.validateOrder(
-        viewModel.addresses.value,
-        locationDetails,
-        savedAddress,
-        cartItem,
-    )
-
-    // A price-change message means the cart prices have to be recalculated.
     var priceChange = false
-    // Any one price-change message sets the flag; return@forEach only skips ahead to the next
-    // message.
-    response.listData?.forEach { message ->
-        if (message.message?.let { CartErrorCodes.isPriceChangeCode(it) } == true) {
-            priceChange = true
-            return@forEach
+    val response = try {
+        viewModel.validateOrder(
+            viewModel.addresses.value,
+            locationDetails,
+            savedAddress,
+            cartItem,
+        ).also { validated ->
+            // Any one price-change message means the cart prices have to be recalculated.
+            priceChange = validated.listData?.any { message ->
+                message.message?.let { CartErrorCodes.isPriceChangeCode(it) } == true
+            } == true
+            if (priceChange) {
+                // The event is emitted while loading is still shown, before the response code is
+                // handled.
+                viewModel.eventBus.emit(CartEvent.RECALCULATE_CART_ITEM_PRICE)
+            }
         }
+    } finally {
+        // Also reached when validation throws or is cancelled.
+        viewModel.loading.value = false
     }
 
-    if (priceChange) {
-        // The event is emitted while loading is still shown, before the response code is handled.
-        viewModel.eventBus.emit(CartEvent.RECALCULATE_CART_ITEM_PRICE)
-    }
-
-    viewModel.loading.value = false
     when (response.code) {
         200 -> {
-            viewModel.pendingDialog = null
-            viewModel.showDialog.value = false
+            dismissPendingDialog(viewModel)
             viewModel.ordersHistoryFlow.value = eventBundle
         }
         // If cartItems is not empty, code 406 does nothing more. If it is empty, a price change
@@ -69,16 +79,11 @@
             if (viewModel.cartItems.isEmpty()) {
                 if (priceChange) {
                     viewModel.ordersHistoryFlow.value = eventBundle
-                    viewModel.pendingDialog = null
-                    viewModel.showDialog.value = false
+                    dismissPendingDialog(viewModel)
                 } else {
                     viewModel.pendingDialog = ErrorSnackBarData(
                         { SimultaneousOrderDialogTitle(response) },
-                        {
-                            viewModel.viewModelScope.launch {
-                                ValidateOrderCoroutine(viewModel, locationDetails, savedAddress, cartItem, eventBundle)
-                            }
-                        },
+                        { retry(eventBundle) },
                         false,
                     )
                     viewModel.showDialog.value = true
@@ -86,16 +91,13 @@
             }
         }
         else -> {
-            // The tag is written into the shared bundle, so a retry that later succeeds forwards
-            // the bundle still carrying it.
+            // The tag is written into the bundle of this attempt only. The retry gets a copy taken
+            // before that, so a retry that later succeeds does not forward the tag.
+            val retryBundle = Bundle(eventBundle)
             eventBundle.putString("EventType", "VALIDATE_ORDER")
             viewModel.pendingDialog = ErrorSnackBarData(
                 { ServiceUnavailableDialogTitle(response) },
-                {
-                    viewModel.viewModelScope.launch {
-                        ValidateOrderCoroutine(viewModel, locationDetails, savedAddress, cartItem, eventBundle)
-                    }
-                },
+                { retry(retryBundle) },
                 false,
             )
             viewModel.showDialog.value = true
